If setEnabled is called before EmojiCompat is configured, only the flag is stored. Nothing later brings the view's filters and transformation in line with that flag, so emoji processing stays missing or stale. Users need a single call to apply the stored state once EmojiCompat is ready.

Today the outer class holds a DisabledHelper. Its setEnabled checks EmojiCompat.isConfigured(). When EmojiCompat is not configured, it only writes helper.enabled and leaves the TextView alone. Its applyFilters and wrapTransformationMethod also return their input unchanged in that state. So a view set up early never gets the EmojiFilter or an EmojiTransformation. The comment says the flag "takes effect once EmojiCompat is configured and the other methods start delegating". In practice that only happens when some caller again passes the view's filters or transformation through the helper. Nothing applies the state on its own initiative.

The simplest fix uses what setEnabled already does when EmojiCompat is configured. EnabledHelper.setEnabled sets the flag, rewraps the current transformation and rewrites the filter array. Calling helper.setEnabled(helper.isEnabled()) therefore pushes the stored flag to the view without changing it. I put this in a public method on the outer class and keep it out of HelperBase. That way neither subclass needs a new override, and the existing five operations keep their meaning. The method checks EmojiCompat.isConfigured() itself and returns false in that case, so the caller can tell that nothing happened and try again later. It returns true once the state has been applied.

An example: a view has filters [A] and a null transformation, and the flag stays true while EmojiCompat is unconfigured. Under the present lines, configuring EmojiCompat changes nothing on the view. After the new call, the filters become [A, emojiFilter] and the transformation becomes an EmojiTransformation wrapping null. A second example: the flag was set to false earlier and the view already carries an EmojiFilter and an EmojiTransformation. The call strips every EmojiFilter and unwraps one level of transformation. The call is idempotent, because applyFilters finds its own filter by identity and wrapTransformationMethod leaves existing wrappers alone. Password transformations stay unwrapped.

A test should check three things. First, the call returns false and leaves the view untouched while EmojiCompat is unconfigured. Second, it applies both the filter and the transformation once EmojiCompat is configured. Third, repeated calls do not duplicate the filter. I also point the DisabledHelper comment to the new method.

@@ -30,6 +30,20 @@
         } else {
             helper = new DisabledHelper(textView);
         }
+    }
+
+    /**
+     * Pushes the stored enabled flag to the view's transformation and filters, for use once
+     * EmojiCompat becomes configured after setEnabled was called without it. Returns false and
+     * leaves the view untouched while EmojiCompat is still not configured; repeated calls are
+     * harmless.
+     */
+    public boolean reapplyEnabledState() {
+        if (!EmojiCompat.isConfigured()) {
+            return false;
+        }
+        helper.setEnabled(helper.isEnabled());
+        return true;
     }
 
 
@@ -170,7 +184,8 @@
             // Without a configured EmojiCompat only the flag is stored
             if (!EmojiCompat.isConfigured()) {
                 // The flag stored here takes effect once EmojiCompat is configured and the other
-                // methods start delegating.
+                // methods start delegating; reapplyEnabledState on the outer class pushes it to
+                // the view's filters and transformation at that point.
                 helper.enabled = enabled;
             } else {
                 helper.setEnabled(enabled);
